On a short, wide screen, such as a phone held sideways, the quiz question, its choices and the explanation are stacked in one scrolling column no wider than 720 dp. Height runs out while width goes unused, and the explanation that appears after an answer comes last, so the player can easily miss it. On such screens, show the question with its explanation on the left and the choices on the right, each side scrolling on its own and using more of the available width. Portrait phones and tall screens must keep the layout they have today.

The screen body today is a single Column. It is aligned to the top centre, capped at 720 dp wide, fills the box, scrolls vertically and then applies outerPadding. Everything goes into that one column: the question text first, then a row per entry of choiceOrderState, then, once selectedState holds a value, the explanation Card, and last a small Spacer. The order is fixed whatever the shape of the box, and only the spacing and the text sizes react to size.

That suits a tall box. In a short one the explanation is the part that loses, because it sits below everything else and does not exist until a choice is made. The player taps an answer, and the text that says why it is right or wrong is added at the far end of a column that may already reach the lower edge. Nothing in the card's own lines moves the scroll position, so the player has to guess that there is more below.

A concrete case is a box 780 dp wide and 360 dp tall, with the compact spacing and, say, four choices. The column takes 720 dp and 60 dp of width stays empty. Vertically, the choice paddings of 3 dp and 11 dp, above and below, cost 28 dp per row, so 112 dp for four rows, and the top padding adds 12 dp. A two-line prompt at a 27 sp line height adds another 54 dp at normal font scale. That is 178 dp before the choice texts or the heading lines are counted, so the card probably starts close to the bottom edge or beyond it.

With two halves, the same box is split after 12 dp of padding at each side and a 12 dp gap, which leaves 744 dp, or 372 dp per half. The question part stands on the left and the card follows it directly, so the four rows no longer push it down: the 112 dp of row padding and the text of the choices all move to the right half. The revealed rows and the explanation can then be read next to each other, which is what a player wants just after answering.

I consider scrolling the column to the card after an answer instead. It would work in every shape of box, but it moves the choices away at the very moment they turn green and red, and it does nothing about the wasted width. It also has to wait until the card is measured before it knows where to scroll. Changing the arrangement removes the cause for the shape of box that suffers most, without any motion.

The condition needs both a height and a width. I take a height below 560 dp, which is also where the compact spacing begins, and a width of at least 600 dp. At exactly 600 dp each half gets 600 minus 36, divided by two, so 282 dp, which is still usable for a choice row with compact padding. Below that width the halves get cramped and a single column reads better. A box of 600 by 559 is split, and one of 600 by 560 is not.

The tall cases therefore stay on the existing path. A 400 by 800 box fails both tests, keeps the 18 dp padding and goes through the same Column with the same cap, scroll and padding. A large tablet held sideways is wide but normally taller than 560 dp, so it keeps the centred column too. I leave it alone deliberately, since there is usually enough height there and the task asks for tall screens to stay as they are.

To place the same content in two arrangements I need it in parts that can be ordered freely. Copying the question texts or the rows into a second layout would invite the two to drift apart, so I split the body into a question part, a choices part and an explanation part, and both arrangements call them. In the single column they are called in today's order, followed by the same Spacer. The first two wrap their content in a plain Column with no modifier, which stacks its children from the start edge just as the outer column does, so the positions do not shift.

Splitting a composable carries one trap. Column is inline, so today the whole body is one recomposition scope, and because it reads selectedState, an answer runs all of it again. If the question part became an ordinary composable, it would have a scope of its own and would not be run again merely because selectedState changed. The remaining count in that part comes from the progress record, and I would have to check whether that record is backed by Compose state. If it is a plain field, the line could go stale after a correct answer.

I do not want the layout to depend on that, so the three parts are marked NonRestartableComposable. Their state reads then belong to whoever calls them. In the single column that is invoke, and in the split layout it is SideBySide. In both places the choices part reads selectedState in the same scope as the question part, so an answer refreshes the question texts along with the rows, as it does now.

Each half gets its own scroll state and fills the height. A long list of choices can then be scrolled while the prompt stays in place, and a long explanation can be scrolled without losing the coloured rows. The vertical padding is applied inside the scroll, as in the single column, while the horizontal padding belongs to the surrounding Row. The Row is capped at 960 dp, wider than 720 dp because it carries two blocks of text, and it stays centred on anything wider.

Some limits remain. A very long prompt in a narrow half can still push the card below the fold of the left side, though the player then has only the question part above it and not the choices as well. A box that is short and narrower than 600 dp keeps the single column and its weakness, because there is no width to spend. Very large font scales will make either arrangement scroll.

For callers nothing changes in how this is used. The app builds QuizBoxContent with its nine arguments and invokes it with the box scope, and both signatures stay as they are. The explanation part returns early while no choice is stored, which matches the present behaviour of showing no card, and it hands the same values to QuizCardContent. The row paddings move into the choices part, since nothing else needs them. The comments on the file and the class mention the second arrangement so that they stay accurate.

A Compose test should render the content in a 780 by 360 box, pick a choice and check that the explanation lies left of the choices and starts above the last row. The same test in a 400 by 800 box should find the explanation below the last choice. The pair 600 by 559 and 600 by 560 pins the height bound, and 599 by 400 pins the width bound. One more case worth having answers correctly in both arrangements and checks that the remaining line shows the new count, because that is the behaviour a careless split would break.

@@ -5,6 +5,9 @@
  * writes selectedState. That write recomposes the rows into their revealed colours, disables
  * further clicks and shows the card. The same handler also updates the score and the progress
  * record, may play a short tone, and launches playAnswerFeedback on the caller's coroutine scope.
+ *
+ * The parts are stacked in one scrolling column, except in a short, wide box. There the question and
+ * the explanation stand on the left and the choices on the right, and each side scrolls on its own.
  */
 package com.jaldarel.zatsugakuou
 
@@ -13,10 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,10 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +54,7 @@
 
 /**
  * Quiz screen body for one question, called inside the content lambda of a BoxWithConstraints so its
- * size can pick compact or regular spacing.
+ * size can pick compact or regular spacing, and a single column or two halves side by side.
  */
 class QuizBoxContent(
     private val copy: Copy,
@@ -104,9 +111,14 @@
         // For example, a 340 dp wide by 700 dp tall box is compact because it is narrower than 360
         // dp, and so gets 12 dp; a 400 by 800 box gets 18 dp.
         val outerPadding = if (compact) 12.dp else 18.dp
-        val rowHorizontalPadding = if (compact) 12.dp else 18.dp
-        val rowVerticalPadding = if (compact) 11.dp else 18.dp
-        val choiceVerticalPadding = if (compact) 3.dp else 6.dp
+
+        // Below 560 dp of height, where the spacing is already compact, the stacked parts rarely
+        // fit, but from 600 dp of width they can stand side by side. For example, a 780 by 360 box
+        // is split in two halves, while a 400 by 800 box keeps the single column.
+        if (boxScope.maxHeight < 560.dp && boxScope.maxWidth >= 600.dp) {
+            SideBySide(compact, outerPadding, with(boxScope) { Modifier.align(Alignment.TopCenter) })
+            return
+        }
 
         // Width is capped at 720 dp and the column is aligned to TopCenter, so on wide screens it
         // sits centred. Scrolling is applied before the padding, so the padding scrolls with the
@@ -118,6 +130,61 @@
                 .verticalScroll(rememberScrollState())
                 .padding(outerPadding),
         ) {
+            QuestionPart(compact)
+            ChoicesPart(compact)
+            ExplanationPart(compact)
+            Spacer(Modifier.height(if (compact) 6.dp else 12.dp))
+        }
+    }
+
+    /**
+     * Arrangement for a short, wide box: the question and, after an answer, the explanation on the
+     * left, the choices on the right. The explanation is thus not pushed down by the choices.
+     */
+    @Composable
+    private fun SideBySide(compact: Boolean, outerPadding: Dp, modifier: Modifier) {
+        // The cap is wider than that of the single column because two blocks of text share it. A
+        // 780 dp wide box with 12 dp padding leaves 372 dp for each half.
+        Row(
+            modifier
+                .widthIn(max = 960.dp)
+                .fillMaxSize()
+                .padding(horizontal = outerPadding),
+            horizontalArrangement = Arrangement.spacedBy(outerPadding),
+        ) {
+            // Each half has its own scroll state, so a long explanation can be read while the
+            // revealed choices stay in place, and the other way round.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = outerPadding),
+            ) {
+                QuestionPart(compact)
+                ExplanationPart(compact)
+            }
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = outerPadding),
+            ) {
+                ChoicesPart(compact)
+            }
+        }
+    }
+
+    /**
+     * Question number, level, remaining count and prompt. This part and the two below are not
+     * restartable, so they share the recompose scope of their caller: the write to selectedState
+     * that reveals the choices also makes the remaining count be read again.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun QuestionPart(compact: Boolean) {
+        Column {
             // indexState is zero-based, so index 0 shows as question 1.
             Text(
                 text = copy.question(indexState.intValue + 1),
@@ -144,6 +211,17 @@
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = if (compact) 27.sp else 33.sp,
             )
+        }
+    }
+
+    /** One clickable row per choice, coloured to reveal the result once an answer is stored. */
+    @Composable
+    @NonRestartableComposable
+    private fun ChoicesPart(compact: Boolean) {
+        val rowHorizontalPadding = if (compact) 12.dp else 18.dp
+        val rowVerticalPadding = if (compact) 11.dp else 18.dp
+        val choiceVerticalPadding = if (compact) 3.dp else 6.dp
+        Column {
             // Each entry is an index into question.choices. The list only sets the display order,
             // while correctness is checked by comparing the index with correctAnswerIndex.
             choiceOrderState.value.forEach { choice ->
@@ -195,19 +273,24 @@
                     }
                 }
             }
-            // The card appears only once a choice is stored, and it receives that choice so it can
-            // explain the result.
-            selectedState.value?.let { selectedChoice ->
-                Card(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = if (compact) 7.dp else 12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFF2F2F7)),
-                ) {
-                    with(QuizCardContent(compact, question, selectedChoice, copy)) { Content() }
-                }
-            }
-            Spacer(Modifier.height(if (compact) 6.dp else 12.dp))
+        }
+    }
+
+    /**
+     * The card appears only once a choice is stored, and it receives that choice so it can explain
+     * the result.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ExplanationPart(compact: Boolean) {
+        val selectedChoice = selectedState.value ?: return
+        Card(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = if (compact) 7.dp else 12.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(0xFFF2F2F7)),
+        ) {
+            with(QuizCardContent(compact, question, selectedChoice, copy)) { Content() }
         }
     }
 }
